The fee row's tip popup always opens above the tip icon, with its bottom edge on the icon's top edge. When the row sits near the top of the screen, for example the first fee under a toolbar or status bar, the popup's top is pushed under the status bar or off screen and the tip cannot be read. Callers should be able to have the popup open below the icon, or let the view pick the side that has room, through `setTipPopupPlacement`. Existing callers who change nothing must keep today's above placement.

Today, a click on the tip icon goes through onTipClicked into showTipPopup. That method inflates the popup layout, measures it with UNSPECIFIED specs, builds a PopupWindow, and shows it at whatever calculatePopupPosition returns. calculatePopupPosition reads the anchor's screen location and centres the popup horizontally on the anchor. For the vertical position it always uses `location[1] - popupHeight`. The popup's bottom edge therefore always sits on the icon's top edge, and nothing ever looks at how much room there is above the icon.

That is the gap. The vertical value comes from plain subtraction, so an icon close to the top of the window gives a small or negative y. It then lands under the status bar or partly off screen. The class comment says "above" and the javadoc on calculatePopupPosition describes the same placement, so this is a design limit and not an accident. A fee row is a list-like widget that can sit anywhere on a page, though, including right under a header. A fixed above placement is the wrong default for some of those spots, and the caller has no way to change it.

I want a small placement option with three values: above, below, and automatic. Above stays the default, so every existing caller keeps exactly the current behaviour. Below puts the popup's top edge on the icon's bottom edge. Automatic keeps above when it fits and otherwise moves the popup under the icon. I expose the three values as public int constants, TIP_POPUP_ABOVE, TIP_POPUP_BELOW and TIP_POPUP_AUTO, plus a setter and a getter. That matches how this class already exposes plain setters like setTip and setStyle. An enum would also work. But the file has no enums and stays with primitive setters, and int constants also leave room for a later XML attribute without changing the setter.

One alternative is to skip the option and always flip automatically. That would change today's behaviour without being asked. A screen that expects the popup above would suddenly get it below whenever the frame check disagrees with what the designer intended. Another alternative is a second overload of showTipPopup that takes the placement. But onTipClicked calls showTipPopup internally with the anchor and the tip only, so the placement has to live on the view anyway. A field that the click path reads is the simplest way to get that.

The change stays inside calculatePopupPosition, because showTipPopup already hands it the anchor and the popup view. The horizontal line, `location[0] - (popupWidth/2 - anchorWidth/2)`, stays exactly as it is. Only the y value moves into a small private helper, resolvePopupY. The helper takes the anchor, the anchor's screen top and the measured popup height. It computes both candidates: above is `anchorTop - popupHeight`, and below is `anchorTop + anchorView.getHeight()`. It returns below for TIP_POPUP_BELOW and above for TIP_POPUP_ABOVE. For TIP_POPUP_AUTO it asks the anchor for its window's visible display frame.

I use getWindowVisibleDisplayFrame and not the raw display size on purpose. The frame reflects the status bar and anything else that covers the top of the window, and it is reported in screen coordinates. The positions from getLocationOnScreen and the coordinates showAtLocation expects are in screen coordinates too, so all three values can be compared directly without any conversion.

The automatic rule works in three steps. If the above candidate is at or below the frame's top, it uses above, which means the popup fits above exactly as it does now. If not, and the below candidate plus the popup height fits inside the frame's bottom, it uses below. If neither side fits, it picks the side with more room, comparing `anchorTop - frame.top` with `frame.bottom - below`, and prefers above on a tie so the old behaviour wins when nothing is clearly better. The check is `>=` against frame.top on purpose: a popup whose top lands exactly on the frame edge is fully visible and should stay above.

Here is a worked example for an anchor at x 500, y 900, width 40 and height 40, with a 200 by 80 popup. Today this gives x 420 and y 820. Under the new lines, above and auto with a normal frame also give 820, and below gives 900 + 40 = 940. x stays 420 in all three cases.

Now move the same anchor to y 30 with a frame whose top is 60 because of a status bar. Today y is 30 - 80 = -50, so the popup is off screen. With ABOVE it is still -50, which is the unchanged default. With AUTO, -50 is less than 60, so the helper checks below. 30 + 40 = 70, and 70 + 80 = 150 is within any realistic frame bottom, so y becomes 70 and the popup sits fully visible under the icon.

The setter rejects values outside the three constants with an IllegalArgumentException. A stray int would otherwise quietly fall through to the above branch and hide a caller mistake. This is a new method, so no current caller can be affected by the check. The field is private, and the only way to change it is the setter. The default is TIP_POPUP_ABOVE, so tip, setTip, the touch-area expansion and the popup window flags are all untouched.

Some comments have to change so they stay true. The file header says the icon "opens a popup above itself" and that the popup is centred "over the icon". Both now depend on the placement, so I reword them and point at setTipPopupPlacement. The javadoc on calculatePopupPosition describes only the above case, with the 420/820 example. I keep that example, add the below value, and explain the automatic rule. I also add one sentence to showTipPopup's javadoc saying the window opens where calculatePopupPosition puts it for the current placement, since that is now the part a caller can influence.

A few edge cases are worth thinking through. The anchor height comes from getHeight, so it is valid at click time because the icon has been laid out by then. The popup is measured again inside calculatePopupPosition, as it already is, so popupHeight matches what showTipPopup gives the window. If the icon is scrolled so far that both candidates are outside the frame, AUTO still returns one of them based on available room. That is no worse than today. There is also no horizontal clamping: keeping the popup inside the screen's width is a separate concern from vertical placement, and I leave it alone.

A test should pin down several things. calculatePopupPosition with the default placement must return exactly the old values: x 420 and y 820 for the first example. TIP_POPUP_BELOW must return y 940 for the same anchor. TIP_POPUP_AUTO with an anchor near the frame top must flip below, and with the anchor lower down it must stay above. A case where neither side fits must pick the larger room and prefer above on a tie. Finally, setTipPopupPlacement with something like 5 must throw, and getTipPopupPlacement must return what was set.

@@ -1,9 +1,10 @@
 /*
  * Renders one fee row: a name, a price, an optional price icon loaded from a URL, and an optional
- * tip icon that opens a popup above itself. The text stored by setTip is what a click on the icon
+ * tip icon that opens a popup next to itself. The text stored by setTip is what a click on the icon
  * shows, and setTip also hides the icon when that text is empty. The icon's tappable area is
  * widened after the first layout pass. The popup is placed by measuring its content and centring
- * it over the icon.
+ * it on the icon, above it by default, below it, or on whichever side has room, as chosen by
+ * setTipPopupPlacement.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
@@ -32,6 +33,23 @@
  */
 public class OrderFeeItemView extends ConstraintLayout {
 
+    /**
+     * Places the tip popup with its bottom edge on the icon's top edge. This is the default.
+     */
+    public static final int TIP_POPUP_ABOVE = 0;
+
+    /**
+     * Places the tip popup with its top edge on the icon's bottom edge.
+     */
+    public static final int TIP_POPUP_BELOW = 1;
+
+    /**
+     * Places the tip popup above the icon when it fits below the top of the window's visible
+     * display frame, below the icon when it fits there instead, and otherwise on the side with
+     * more room.
+     */
+    public static final int TIP_POPUP_AUTO = 2;
+
     public TextView nameView;
 
     public RFIconView tipIcon;
@@ -45,6 +63,12 @@
      * do nothing.
      */
     public String tip;
+
+    /**
+     * Where the tip popup opens relative to the icon; one of TIP_POPUP_ABOVE, TIP_POPUP_BELOW or
+     * TIP_POPUP_AUTO.
+     */
+    private int tipPopupPlacement = TIP_POPUP_ABOVE;
 
     public OrderFeeItemView(Context context) {
         this(context, null);
@@ -79,7 +103,8 @@
 
     /**
      * Measures the content with UNSPECIFIED specs so the window takes the content's natural
-     * wrap-content width and height.
+     * wrap-content width and height. The window opens where calculatePopupPosition puts it for the
+     * current tip popup placement.
      */
     public final void showTipPopup(View anchorView, String tip) {
         View popupView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.merchant_layout_popup_window, null);
@@ -146,10 +171,27 @@
     }
 
     /**
-     * Centres the popup horizontally on the anchor and puts the popup's bottom edge on the
-     * anchor's top edge, in screen coordinates for showAtLocation. Example: an anchor at x 500, y
-     * 900 with width 40 and a popup of 200 by 80 gives x = 500 - (100 - 20) = 420 and y = 900 - 80
-     * = 820.
+     * Chooses where the tip popup opens relative to the icon. Values other than TIP_POPUP_ABOVE,
+     * TIP_POPUP_BELOW and TIP_POPUP_AUTO are rejected.
+     */
+    public void setTipPopupPlacement(int placement) {
+        if (placement != TIP_POPUP_ABOVE && placement != TIP_POPUP_BELOW && placement != TIP_POPUP_AUTO) {
+            throw new IllegalArgumentException("Unknown tip popup placement: " + placement);
+        }
+        this.tipPopupPlacement = placement;
+    }
+
+    public int getTipPopupPlacement() {
+        return tipPopupPlacement;
+    }
+
+    /**
+     * Centres the popup horizontally on the anchor and places it vertically according to the tip
+     * popup placement, in screen coordinates for showAtLocation. Above puts the popup's bottom
+     * edge on the anchor's top edge; below puts the popup's top edge on the anchor's bottom edge;
+     * auto keeps above when it fits inside the window's visible display frame. Example: an anchor
+     * at x 500, y 900 with width 40 and height 40 and a popup of 200 by 80 gives x = 500 - (100 -
+     * 20) = 420, and y = 900 - 80 = 820 above or y = 900 + 40 = 940 below.
      */
     public final int[] calculatePopupPosition(View anchorView, View popupView) {
         int[] position = new int[2];
@@ -161,8 +203,36 @@
         int popupWidth = popupView.getMeasuredWidth();
         int popupHeight = popupView.getMeasuredHeight();
         position[0] = location[0] - (popupWidth/2 - anchorWidth/2);
-        position[1] = location[1] - popupHeight;
+        position[1] = resolvePopupY(anchorView, location[1], popupHeight);
         return position;
+    }
+
+    /**
+     * Returns the popup's top edge in screen coordinates for the current placement. In auto mode
+     * the popup goes above when its top edge is not above the top of the visible display frame,
+     * below when its bottom edge fits inside the frame, and otherwise on the side with more room,
+     * preferring above on a tie.
+     */
+    private int resolvePopupY(View anchorView, int anchorTop, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorView.getHeight();
+        if (tipPopupPlacement == TIP_POPUP_BELOW) {
+            return below;
+        }
+        if (tipPopupPlacement == TIP_POPUP_AUTO) {
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            if (above >= visibleFrame.top) {
+                return above;
+            }
+            if (below + popupHeight <= visibleFrame.bottom) {
+                return below;
+            }
+            int roomAbove = anchorTop - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - below;
+            return roomAbove >= roomBelow ? above : below;
+        }
+        return above;
     }
 
     /**
